Rows in the update list are reused, but a bind does not always put every widget of the row into the state of the newly bound game. In several cases the row keeps what an earlier game left behind: the old progress bar value, the old status text, an empty title, or, while an unverified install is running, the whole previous layout. The verified installing state can also have its status text set on a hidden line. On the other hand, rebinding the same game reloads its icon every time, which flashes the placeholder. Each row should always show exactly its own game, with no flicker when the same game is refreshed.

Today setGameContent handles each download status by switching individual widgets on and off and setting some texts. Each branch touches a different subset of labelSpeed, seekBar, versionLabel and leftLabel. Whatever a branch leaves alone keeps the value it had before. Since the adapter hands back a reused convertActor and calls setGameContent on it, "before" can mean another game entirely.

The gaps are spelled out by the file's own comments. In the STARTED branch, when both the stored progress and gameItem.getProgress() are zero, the bar "keeps whatever value it already had". The status text is set only when the computed size product is positive. The WAIT branch also keeps the bar's old value when the stored progress is zero. In the DOWNLOADED branch, while the installer runs and the item is not yet verified, "these widgets keep their earlier state". An empty title leaves the label's current text in place. In the verified installing case, labelSpeed gets its kyx_ready_installing text but its visibility is never set. If the previous state hid the line, as the not-running DOWNLOADED branch and the not-downloaded branch both do, that text is invisible.

I think keeping old values was deliberate in one situation: the same game being rebound as its state refreshes. There a momentary zero from the stored progress should not make the bar jump back to empty. The mistake is applying that rule to any game. So I want a bind to know whether it shows the same game again. If it does, the row may keep values the new state does not supply. If it does not, every widget starts from a clean state.

To know that, the row remembers the GameItem and icon URL of its last bind. A game counts as the same when it is the identical object, or when it has the same non-empty icon URL. The second test covers a list that rebuilds its item objects between refreshes. onRecycle clears both, so a recycled row always treats its next bind as a different game. That matches what onRecycle already does to the title.

Instead of patching each branch with more setVisible and setText calls, I want one place that puts the status line, bar, version line and left caption into a complete state. Every branch then calls it with all values. A helper taking the visibility and text of each widget makes it impossible for a branch to forget one. The "keep what is there" rule becomes explicit: a null status text keeps the current text, and a negative progress keeps the current bar value. At the top of the bind I derive two values from the same-game test. For the same game they are null and -1. For another game they are an empty string and 0. Branches pass these wherever the state leaves a widget open.

This also moves the version text. It is currently set right after it is built, and later overwritten only in the verified installing case. Passing it into the helper keeps one writer for versionLabel's text. The stored-progress formula is repeated in three branches, so I give it a small helper that computes exactly the same expression. It still dereferences downloadBean the way the branches do today. The STOPED branch keeps its separate check before the getProgressFromAllFile fallback, so its behaviour with a missing bean stays as it is.

For the unverified-but-running install, the row still keeps its state when the same game is rebound. This is the one case where no call is made at all. One small difference follows: under the same game, versionLabel's text is no longer reset to the version string there, so the row truly stays as it was. For a different game I must choose something definite. I show the version line, hide the bar and status line, and use kyx_cancel as the caption, because the installer is already running. The verified case now makes labelSpeed visible along with its kyx_ready_installing text. That is a change a user will notice, and it is the intended one.

Icons are the other half of the same problem. Every bind sets the default drawable, cancels the loader, overwrites it with the kyx_bg_1 placeholder, and starts a new load when the URL is not empty. For a refresh of the same game this flashes the placeholder and reloads an icon the row already shows. I record the URL whose icon has actually arrived in onLoadComplete. A bind whose non-empty URL matches it leaves the icon alone. Any other bind follows the old path exactly: cancel, default, placeholder, new loader, start the load if the URL is not empty. It also clears the recorded URL, since the placeholder is now showing. onLoadComplete drops any result whose tag is not the bound icon URL, which closes the case of a late result from an earlier bind. We pass imageUrl as the tag, so for a real load the tag is never null.

The title follows the same rule: a non-empty title is set as before, and an empty one clears the label only for a different game.

Example one. A row last showed game A, STOPED at a bar value of 455. It is rebound to game B in STARTED, where previous progress, item progress and current size are all zero. Today the bar stays at 455 and labelSpeed still reads the kyx_stoped text, which belongs to A, while the caption becomes kyx_down_stop. With the new lines, B is not the same game, so progress falls back to 0 and the status text to the empty string. The bar shows 0, the line is blank, and the caption is kyx_down_stop.

Example two. Game B is rebound on the same row during its download. The stored progress briefly reads zero while item progress is 0. Today the bar keeps its value, but the icon flips to kyx_bg_1 and reloads. With the new lines, B matches the bound object, so progress becomes -1 and the bar keeps its value. The speed text stays too, if the size product is not positive. The icon URL equals the recorded loaded URL, so no reload happens. When the stored progress reads 300, both old and new lines set the bar to 300.

Edge cases. A game with an empty icon URL is the same game only by object identity, and it always shows the placeholder, because the empty-URL test forces the reload path. A pending load that has not finished leaves the recorded URL null, so a rebind restarts it. That is harmless. Hidden widgets of a new game get empty text and zero progress. If the adapter later reveals them through their tags, they do not show the previous game's values. The tags themselves, seekbarMax, isFocusLeft and setFocusLeft are untouched, so the adapter's tag lookups and the page's focus handling work as before.

A test should bind a row to a STOPED game with nonzero progress, then bind a different STARTED game with all-zero progress, and check a zero bar and an empty status line. It should rebind the same game with zero progress and check the bar value is kept. It should check that a verified running install makes labelSpeed visible with the installing text. It should confirm that a second bind with an already loaded URL starts no new load, and that a load result tagged with a stale URL does not replace the icon.

@@ -89,6 +89,17 @@
 	 */
 	private boolean isFocusLeft = true;
 
+	/**
+	 * The game and icon URL of the last bind; both are cleared in onRecycle. They decide whether
+	 * a bind shows the same game again.
+	 */
+	private GameItem boundItem;
+	private String boundIconUrl;
+	/**
+	 * The URL whose icon iconImg currently shows, or null while the placeholder is shown.
+	 */
+	private String loadedIconUrl;
+
 	public UpdateManageItem(Page page, Context con) {
 		super(page);
 		mContext = con;
@@ -209,13 +220,22 @@
 	}
 
 	/**
-	 * Call this for each bind. It re-tags the children with the position, restarts the icon load
-	 * and re-evaluates the download state, because the list reuses rows.
+	 * Call this for each bind. It re-tags the children with the position and re-evaluates the
+	 * download state, because the list reuses rows. Binding the same game again keeps its loaded
+	 * icon and any progress or status text the new state does not supply; binding another game
+	 * resets every widget, so nothing of the row's previous game stays on screen.
 	 */
 	public void setGameContent(GameItem gameItem, int postion) {
 		this.setTag(postion);
-		iconImg.setDrawable(iconDefaultDrawable);
 		Resources resouce = mContext.getResources();
+		String imageUrl = gameItem.getIconpath();
+		boolean keep = isSameGame(gameItem, imageUrl);
+		boundItem = gameItem;
+		boundIconUrl = imageUrl;
+		// Values passed for widgets the state leaves open: a rebind of the same game keeps them
+		// (null text, negative progress), another game starts from empty text and zero progress.
+		String keptText = keep ? null : "";
+		int keptProgress = keep ? -1 : 0;
 
 		leftButton.setTag(LEFTBUTTON + postion);
 		rightButton.setTag(RIGHTBUTTON + postion);
@@ -228,26 +248,33 @@
 		versionLabel.setAlignment(8);
 		labelTitle.setAlignment(8);
 
-		// An empty or null title leaves the label's current text in place.
+		// An empty or null title leaves the label's current text in place for the same game and
+		// clears it for another one.
 		String title = gameItem.getTitle();
 		if (!TextUtils.isEmpty(title)) {
 			labelTitle.setText(title);
-		}
-
-		// Cancels the previous icon request so that a late result cannot overwrite the icon of the
-		// newly bound game.
-		if (pageImageLoader != null) {
-			pageImageLoader.cancelLoad();
-		}
-
-		// This placeholder replaces the default icon set above. It stays if the URL is empty,
-		// since then no load starts.
-		iconImg.setDrawableResource(R.drawable.kyx_bg_1);
-		pageImageLoader = new PageBitmapLoader(this.getPage());
-		String imageUrl = gameItem.getIconpath();
-		if (!TextUtils.isEmpty(imageUrl) && iconImg != null) {
-			pageImageLoader.startLoadBitmap(imageUrl, "manager_icon", this,
-					imageUrl);
+		} else if (!keep) {
+			labelTitle.setText("");
+		}
+
+		// An icon already loaded from this URL stays; reloading it would only flash the
+		// placeholder on every rebind.
+		if (TextUtils.isEmpty(imageUrl) || !imageUrl.equals(loadedIconUrl)) {
+			// Cancels the previous icon request so that a late result cannot overwrite the icon
+			// of the newly bound game.
+			if (pageImageLoader != null) {
+				pageImageLoader.cancelLoad();
+			}
+			loadedIconUrl = null;
+			iconImg.setDrawable(iconDefaultDrawable);
+			// This placeholder replaces the default icon set above. It stays if the URL is
+			// empty, since then no load starts.
+			iconImg.setDrawableResource(R.drawable.kyx_bg_1);
+			pageImageLoader = new PageBitmapLoader(this.getPage());
+			if (!TextUtils.isEmpty(imageUrl) && iconImg != null) {
+				pageImageLoader.startLoadBitmap(imageUrl, "manager_icon", this,
+						imageUrl);
+			}
 		}
 		String fileSize = android.text.format.Formatter
 				.formatShortFileSize(mContext, gameItem.getSize());
@@ -255,7 +282,6 @@
 		String version = resouce.getString(R.string.kyx_item_version);
 		version += gameItem.getVersion();
 		version += (" / " + fileSize);
-		versionLabel.setText(version);
 
 		// The status picks one of the branches below. A status not listed falls through to the
 		// not-downloaded layout.
@@ -266,103 +292,134 @@
 
 		if (status == DownloadStatus.STOPED) {
 			// 暂停
-			int progress = (int) (KyxUtils.progressConvert(downloadBean.getPreviousProgress(),
-					downloadBean.getPreviousLen()) * seekbarMax);
+			int progress = storedProgress(downloadBean);
 			if (progress == 0) {
 				if (downloadBean != null) {
 					progress = (int) KyxCommonUtils.getProgressFromAllFile(
 							downloadBean.getItem(), seekbarMax);
 				}
 			}
-			labelSpeed.setVisible(true);
-			labelSpeed.setText(resouce.getString(R.string.kyx_stoped));
-			seekBar.setVisible(true);
-			seekBar.setProgress(progress);
-			versionLabel.setVisible(false);
-			leftLabel.setText(resouce.getString(R.string.kyx_down_continue));
+			applyRowState(true, resouce.getString(R.string.kyx_stoped), true,
+					progress, false, version,
+					resouce.getString(R.string.kyx_down_continue));
 		} else if (status == DownloadStatus.ERROR) {
 			// 错误
-			labelSpeed.setVisible(true);
-			labelSpeed.setText(resouce.getString(R.string.kyx_down_error));
-			seekBar.setVisible(false);
-			versionLabel.setVisible(true);
-			leftLabel.setText(resouce.getString(R.string.kyx_down));
+			applyRowState(true, resouce.getString(R.string.kyx_down_error), false,
+					keptProgress, true, version,
+					resouce.getString(R.string.kyx_down));
 		} else if (status == DownloadStatus.STARTED
 				|| status == DownloadStatus.STARTING) {
 			// 进行中
-			seekBar.setVisible(true);
-			versionLabel.setVisible(false);
-			labelSpeed.setVisible(true);
-			int progress = (int) (KyxUtils.progressConvert(downloadBean.getPreviousProgress(),
-					downloadBean.getPreviousLen()) * seekbarMax);
+			int progress = storedProgress(downloadBean);
 			// A non-zero progress on the item overrides the stored one. When both are zero, the
-			// bar keeps whatever value it already had.
+			// bar keeps its value for the same game and starts from zero for another one.
 			if (gameItem.getProgress() != 0) {
 				progress = gameItem.getProgress();
 			}
-			if (progress != 0) {
-				seekBar.setProgress(progress);
+			if (progress == 0) {
+				progress = keptProgress;
 			}
 			// Builds the current/total text. The percent comes from current and total size and is
-			// multiplied back by the size; for example, 0.25 of 400 MB gives 100 MB. The text is
-			// set only when that product is positive.
+			// multiplied back by the size; for example, 0.25 of 400 MB gives 100 MB. When that
+			// product is not positive, the status line keeps its text for the same game and is
+			// cleared for another one.
 			float mathPercent = KyxUtils.progressConvert(gameItem
 					.getCurrentSize(), gameItem.getSize());
 
 			long mathProgress = (long) (gameItem.getSize() * mathPercent);
+			String speedText = keptText;
 			if (mathProgress > 0) {
 				String currentText = android.text.format.Formatter
 						.formatFileSize(mContext, mathProgress);
 				String total = KyxUtils.getDownTolSize(
 						downloadBean.getItem(), gameItem, mContext,
 						true);
-				labelSpeed.setText(currentText + "/" + total);
-			}
-			leftLabel.setText(resouce.getString(R.string.kyx_down_stop));
+				speedText = currentText + "/" + total;
+			}
+			applyRowState(true, speedText, true, progress, false, version,
+					resouce.getString(R.string.kyx_down_stop));
 		} else if (status == DownloadStatus.WAIT) {
-			// A waiting row reuses the stored progress and keeps the bar's old value when that
-			// progress is zero.
-			int progress = (int) (KyxUtils.progressConvert(downloadBean.getPreviousProgress(),
-					downloadBean.getPreviousLen()) * seekbarMax);
-			versionLabel.setVisible(false);
-			if (progress != 0) {
-				seekBar.setProgress(progress);
-			}
-			labelSpeed.setVisible(true);
-			seekBar.setVisible(true);
-			labelSpeed.setText(resouce.getString(R.string.kyx_down_wait));
-			leftLabel.setText(resouce.getString(R.string.kyx_down_stop));
+			// A waiting row reuses the stored progress. When that progress is zero, the bar keeps
+			// its value for the same game and starts from zero for another one.
+			int progress = storedProgress(downloadBean);
+			if (progress == 0) {
+				progress = keptProgress;
+			}
+			applyRowState(true, resouce.getString(R.string.kyx_down_wait), true,
+					progress, false, version,
+					resouce.getString(R.string.kyx_down_stop));
 		} else if (status == DownloadStatus.DOWNLOADED) {
 			// 下载完成
 			ManagerBean historyBean = mDownloadManager
 					.getHistoryBean(gameItem);
-			// While the installer is running, the ready-to-install text and the cancel caption
-			// appear only once the item is verified. Otherwise these widgets keep their earlier
-			// state.
+			// While the installer is running, the ready-to-install text, the visible installing
+			// status and the cancel caption appear once the item is verified. Before that a rebind
+			// of the same game keeps the row as it was, and another game shows its version line
+			// with the cancel caption.
 			if (mInstallManager.isRunning(historyBean)) {
 				if (historyBean.isVerify()) {
-					versionLabel.setVisible(true);
-					versionLabel.setText(resouce
-							.getString(R.string.kyx_ready_install));
-					seekBar.setVisible(false);
-					leftLabel.setText(resouce.getString(R.string.kyx_cancel));
-					labelSpeed.setText(resouce
-							.getString(R.string.kyx_ready_installing));
+					applyRowState(true,
+							resouce.getString(R.string.kyx_ready_installing),
+							false, keptProgress, true,
+							resouce.getString(R.string.kyx_ready_install),
+							resouce.getString(R.string.kyx_cancel));
+				} else if (!keep) {
+					applyRowState(false, keptText, false, keptProgress, true,
+							version, resouce.getString(R.string.kyx_cancel));
 				}
 			} else {
 				// 下载完成后，只要没有进入安装状态，默认情况下安装失败，尚未开始 安装的情况
-				labelSpeed.setVisible(false);
-				leftLabel.setText(resouce.getString(R.string.kyx_install));
-				seekBar.setVisible(false);
-				versionLabel.setVisible(true);
+				applyRowState(false, keptText, false, keptProgress, true,
+						version, resouce.getString(R.string.kyx_install));
 			}
 		} else {
 			// 新增 未下载
-			leftLabel.setText(resouce.getString(R.string.kyx_down));
-			labelSpeed.setVisible(false);
-			seekBar.setVisible(false);
-			versionLabel.setVisible(true);
-		}
+			applyRowState(false, keptText, false, keptProgress, true, version,
+					resouce.getString(R.string.kyx_down));
+		}
+	}
+
+	/**
+	 * Tells whether gameItem is the game this row showed at the last bind, either as the same
+	 * object or by the same non-empty icon URL. A recycled row has no bound game.
+	 */
+	private boolean isSameGame(GameItem gameItem, String imageUrl) {
+		if (boundItem == null) {
+			return false;
+		}
+		if (boundItem == gameItem) {
+			return true;
+		}
+		return !TextUtils.isEmpty(imageUrl) && imageUrl.equals(boundIconUrl);
+	}
+
+	/**
+	 * Scales the progress stored in the download bean to seekbarMax.
+	 */
+	private int storedProgress(ManagerBean downloadBean) {
+		return (int) (KyxUtils.progressConvert(downloadBean.getPreviousProgress(),
+				downloadBean.getPreviousLen()) * seekbarMax);
+	}
+
+	/**
+	 * Puts the status line, progress bar, version line and left caption into one complete
+	 * state. A null speedText keeps the status line's current text, and a negative progress keeps
+	 * the bar's current value; setGameContent passes those only when the same game is bound again.
+	 */
+	private void applyRowState(boolean showSpeed, String speedText,
+			boolean showBar, int progress, boolean showVersion,
+			String versionText, String leftText) {
+		labelSpeed.setVisible(showSpeed);
+		if (speedText != null) {
+			labelSpeed.setText(speedText);
+		}
+		seekBar.setVisible(showBar);
+		if (progress >= 0) {
+			seekBar.setProgress(progress);
+		}
+		versionLabel.setVisible(showVersion);
+		versionLabel.setText(versionText);
+		leftLabel.setText(leftText);
 	}
 
 	/**
@@ -385,6 +442,9 @@
 	public void onRecycle() {
 		labelTitle.setText("");
 		labelTitle.setMarquee(false);
+		// The next bind of this row always starts clean.
+		boundItem = null;
+		boundIconUrl = null;
 	}
 
 	@Override
@@ -432,7 +492,14 @@
 	@Override
 	public void onLoadComplete(String url, TextureRegion textureRegion,
 			Object tag) {
-		// Replaces the placeholder icon with the loaded region.
+		// A result for another URL than the bound game's belongs to an earlier bind and is
+		// dropped.
+		if (tag == null || !tag.equals(boundIconUrl)) {
+			return;
+		}
+		// Replaces the placeholder icon with the loaded region and remembers its URL so that a
+		// rebind of the same game keeps it.
+		loadedIconUrl = boundIconUrl;
 		iconImg.setDrawable(new TextureRegionDrawable(textureRegion));
 	}
 }
